Some small news rows end up with a misleading or empty preview area. A plain news item without a cover always gets the text block, even when its content is null, only spaces or only line breaks, so the row reserves space for nothing. A row recycled for an item of an unrecognised object type can also keep showing the previous item's picture. Rows without readable text should show no text block, and an unrecognised type should never display another item's image. Items with a cover or real text must look as they do today.

The preview area of a small row is decided in bind, and two of its paths do not cope with missing data. For plain news without a cover, the image is hidden and llSmallContent is made visible before the content has even been read. For an object type that matches no branch of the when, nothing happens at all, so the image view keeps whatever it held when the row was last used.

The text path has a second weakness in how it strips line breaks. It writes the stripped text to noLineBreaks, but copies it back to content only if it is not empty. Content made only of line breaks therefore falls back to its original form. With "\r\n\r\n", find succeeds, replaceAll yields "", the isNotEmpty check fails, and tvSmallContent receives "\r\n\r\n" inside a visible block. Null content becomes "" and is also shown in a visible block. A string of three spaces has no break to find, so it is displayed as it stands.

The fix is to work out the text first and show the block only when that text is not blank. bind already sets llSmallContent to GONE at its start, so the blank case only has to leave it alone. Under the new lines "\r\n\r\n" becomes "" and the block stays hidden. Null gives the same result, and three spaces remain three spaces but fail isNotBlank. By contrast, "a\r\nb\nc" still becomes "abc" and is still shown. I keep assigning tvSmallContent.text in every case, so a hidden block does not hold the text of an earlier item.

I move the stripping into a small private function that takes nullable content and returns a non-null string. The nested fallbacks exist mainly to juggle null and empty values, and with a plain "" for both, the caller needs only one check. The pattern stays exactly as it is, because replaceAll already returns the input unchanged when there is no match. Only line breaks are removed, so I do not trim or collapse other whitespace, which would alter text that displays properly today.

For the unmatched object type, the obvious alternative is to hide newsImageSmall, as the Discuss branch does. I decide against it, because the comment on bind says that the image stays visible in this case, and NewsCardHolder extends this class. A subclass probably could call the base bind and then load its own picture into that view, and hiding the view would break that. Calling clearImages instead empties both image views and cancels a load that is still running for the previous item, while a load started afterwards works normally. clearImages also prints its exceptions rather than throwing them, so the new branch cannot make binding fail.

As an example, take a row that has just shown a news item with a cover and is then bound to an item of an unknown type. Today the title changes but the old picture stays beside it, and a slow load could even finish after the new title is set. With the new branch the picture is dropped and the image view remains visible but empty. The comment on bind has to say this, and the comment above the hasCover check must no longer promise that the text block always replaces the image.

I leave the loadNewsImage call that precedes the hasCover check alone. It also runs for items without a cover, and whether it has effects the layout depends on still has to be checked. The cover path itself keeps its behaviour.

Tests should bind coverless news with null, "", three spaces and "\r\n\r\n", and expect both the image and llSmallContent to be GONE. They should also bind "a\r\nb\nc" and expect a visible block with "abc". Because rows are recycled, a test should bind the same holder to readable text, then blank text, then readable text again. A last test should put a drawable into the image view through Glide, bind an unknown type, and check that the drawable is gone while the view is still VISIBLE.

@@ -47,7 +47,7 @@
     /**
      * Each call first hides the text block and shows the image. A row recycled from a text-only
      * item therefore starts from the image layout. For an objType matching none of the branches
-     * below, the image stays visible and no load is started here.
+     * below, the image view stays visible but is emptied, and no load is started here.
      */
     open fun bind(news: News, keyWord: String = "", rpTags: String = "") {
         binding.llSmallContent.visibility = View.GONE
@@ -62,29 +62,17 @@
         when (news.objType) {
             ObjTypeEnum.New.type -> {
                 loadNewsImage(shapeableImageView, shapeableImageView1, null, news, onFailLoadImage)
-                // Without a cover the image is hidden and the text block shown in its place.
+                // Without a cover the image is hidden and the text block shown in its place,
+                // provided there is text to read. Otherwise the row shows neither.
                 if (news.hasCover()) {
                     shapeableImageView.visibility = View.VISIBLE
                     loadNewsImage(shapeableImageView, binding.newsImageSmallCover, null, news, onFailLoadImage)
                 } else {
                     shapeableImageView.visibility = View.GONE
-                    binding.llSmallContent.visibility = View.VISIBLE
-                    // Show the text content without line breaks
-                    var content = news.content
-                    var noLineBreaks = ""
-                    if (content != null) {
-                        // All CR and LF characters are removed. For example, "a\r\nb\nc" becomes
-                        // "abc". If no break is found, or removing them leaves an empty string,
-                        // the original content is kept. Null content becomes "".
-                        val m = Pattern.compile("\r\n|\r|\n|\n\r").matcher(content)
-                        if (m.find()) {
-                            noLineBreaks = m.replaceAll("")
-                        }
-                        if (noLineBreaks.isNotEmpty()) {
-                            content = noLineBreaks
-                        }
-                    } else {
-                        content = noLineBreaks
+                    // Show the text content without line breaks. Blank text leaves the block hidden.
+                    val content = removeLineBreaks(news.content)
+                    if (content.isNotBlank()) {
+                        binding.llSmallContent.visibility = View.VISIBLE
                     }
                     binding.tvSmallContent.text = content
                 }
@@ -105,6 +93,11 @@
             ObjTypeEnum.Discuss.type -> {
                 binding.newsImageSmall.visibility = View.GONE
             }
+            else -> {
+                // The image view is still visible here, so drop the picture of the item this row
+                // was bound to before, and any load still running for it.
+                clearImages()
+            }
         }
         binding.tvSmallMediaName.text = news.showMediaName
         bindCounts(news)
@@ -116,6 +109,18 @@
                 0
             )
         )
+    }
+
+    /**
+     * Returns content with all CR and LF characters removed. For example, "a\r\nb\nc" becomes
+     * "abc". Null content, and content made up only of line breaks, becomes "". Other whitespace
+     * is kept, so the result can still be blank.
+     */
+    private fun removeLineBreaks(content: String?): String {
+        if (content == null) {
+            return ""
+        }
+        return Pattern.compile("\r\n|\r|\n|\n\r").matcher(content).replaceAll("")
     }
 
     /**
